On the screen for changing a nickname, tapping the cancel button in the title bar or pressing the system back key closes the screen at once, even when a new name has been typed but not saved. The text is lost without warning, and one stray tap is enough.

Please ask the user to confirm before an unsaved name is thrown away, whichever of the two ways they leave, and let them carry on typing if they decline. With nothing typed, or with the current name typed again, leaving should stay as immediate as it is now.

The cancel button is the `R.id.tvBarRight` branch of `onClick`, and all it does is call `finish()`. It never looks at `edtName`, so an empty field and a carefully typed name are treated alike. The activity has no back handling of its own in the code I am touching, so the back key probably falls through to the default and closes the screen in the same way. The fix is a question that appears only when there is something to lose.

First I have to settle what counts as unsaved. The screen shows the current name read-only in `tvOldName`, and the new one is typed into `edtName`. A typed name is worth protecting when it is not empty and differs from the one in `tvOldName`. If the two are equal, discarding the text changes nothing for the user, so a question would only be in the way. `SetActivity` launches this screen with the "name" extra taken from its own name view, so the comparison is against the name the user has just seen there.

The tempting shortcut is to compare with the `name` property, but that is wrong here. As the header comment says, `name` carries the value from commit to the success callback, so after a commit it holds the typed text whether or not the server accepts it. Suppose the request fails: `onEdtUserInfoFailed` only shows the message, and the user is left with a name that is still not saved. A comparison with `name` would find the two equal and close without asking, in exactly the case where the text matters most. Reading `tvOldName` avoids that, and I will put the reason in a comment so nobody simplifies it later.

Take a current name of "blue" and a typed "green". Today a tap on cancel runs `finish()` and "green" is gone. With the change, `hasUnsavedName()` returns true, so `askDiscard()` opens a dialog: its positive button calls `finish()`, and its negative button has no listener and simply closes the dialog, with "green" still in the field. If the typed text is "blue", or the field is empty, `hasUnsavedName()` returns false and cancel calls `finish()` directly, as it does now.

A name made only of spaces needs a decision. The commit branch refuses only an empty string, so a single space is sent today. I therefore count it as typed text and ask about it too. Trimming in one place and not the other would make the screen disagree with itself about what a name is, and changing what commit accepts is a separate matter.

For the back key I override `onBackPressed()` and call `super.onBackPressed()` when nothing is unsaved, so whatever the base class does there is kept. Newer platform versions deprecate this method, and an app that opts in to the predictive back gesture no longer receives it. I still have to check that the manifest does not opt in. I prefer the override to the newer dispatcher because I have not confirmed that `BaseMVPActivity` extends a class that offers one, whereas the override exists on every `Activity`. The platform's own `AlertDialog` is chosen for the same reason, and the strings are written inline as the existing toast text is.

The dialog also has a lifetime to manage. A user can commit, tap cancel while the request is running, and have the success callback close the activity with the question still open. That would leak the dialog's window, so I keep the dialog in `discardDialog` and dismiss it in `onDestroy()`. The same reference lets `askDiscard()` return early when the dialog is already showing, which covers two quick taps on cancel.

Choosing to discard while a request is running does not recall that request, so the server may still store the name. That is equally true of cancel today, and the dialog neither improves nor worsens it. The successful path does not go through the question at all, so a saved name still goes back to the caller without an extra step.

Tests should pin the condition from both sides. With "green" typed over "blue", cancel and back must each leave the activity open with a dialog showing; the negative button must keep the text, and the positive one must finish the activity. With an empty field or "blue" typed, both ways out must finish immediately. One more case should call `onEdtUserInfoFailed` after a commit and then tap cancel, expecting the question, because that is what a comparison with `name` would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Lets the user replace a nickname. The current name arrives as the "name" intent extra and is
  * shown read-only, and the typed name is sent through EdtUserInfoP. On success the new name goes
- * back to the caller as a result. The activity is its own click and update listener, so the name
+ * back to the caller as a result. Leaving by the cancel button or the back key asks first when a
+ * typed name would be lost. The activity is its own click and update listener, so the name
  * field carries the value from commit to the success callback.
  */
 package com.draneria.jbzy.pharmacist.mine.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.draneria.base.presenter.EdtUserInfoP
@@ -21,6 +23,8 @@
     EdtUserInfoP.OnEdtUserInfoListener {
 
     var name = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?){
         setTitleName(getString(R.string.mine_title_edt_nick))
         tvBarRight.text = getString(R.string.mine_txt_cancel)
@@ -50,7 +54,7 @@
                 name.takeIf { it.isNotEmpty() }?.let { postInfo(it) } ?: ToastUtil.showShort("请输入昵称")
             }
             R.id.tvBarRight -> {
-                finish()
+                if (hasUnsavedName()) askDiscard() else finish()
             }
         }
     }
@@ -59,6 +63,28 @@
         p.setOnEdtUserInfoListener(this)
         p.edtUserInfo(name,"")
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) askDiscard() else super.onBackPressed()
+    }
+
+    // Compares with the name on display and not with the name field: a commit overwrites that
+    // field even when the request then fails.
+    private fun hasUnsavedName(): Boolean {
+        val typed = binding.edtName.text.toString()
+        return typed.isNotEmpty() && typed != binding.tvOldName.text.toString()
+    }
+
+    private fun askDiscard() {
+        // Two quick taps on cancel must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun obtainData() {
     }
 
@@ -73,4 +99,11 @@
     override fun onEdtUserInfoFailed(result: String) {
         result.show()
     }
+
+    override fun onDestroy() {
+        // A running request can succeed and close the activity while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
